The return details screen loads the return once, when it is created, and never again. A user who opens the tracking page or past returns, or puts the app in the background while a pickup happens, comes back to a stale status, timeline, refund split and cancel option. The screen should fetch the return again whenever it returns to the foreground after a load has finished. Coming back must not count as a new page view, must not duplicate list dividers, and must not leave rows that a newer response no longer has.

Today onCreate reads the intent, picks fetchActiveReturnV5 or fetchActiveReturn by isOmsOrder, and that is the only fetch the screen ever makes. The retry buttons in the error view call the same methods again. Once setDataAndTriggerEvent has bound a response, nothing brings that data up to date. A return moves through its states quickly: pickup gets scheduled, the courier collects it, the refund is split and paid. The user also has several ways to leave this screen and come back to the same instance: the tracking web page, the past returns screen, the terms page, or just switching apps. Each time they come back they see whatever the server said when the activity was first created. That includes whether the cancel button is still offered.

The natural hook is onRestart. It runs only when a stopped activity comes back, never right after onCreate. So it does not double the first load, the way onResume would. A configuration change also does not reach it, because that goes through onCreate again. I override it as public, like onCreate and onDestroy here, because widening the platform's protected method is always allowed. This also stays safe if a base class has already made it public. I also pull the isOmsOrder choice out of onCreate into a small loadActiveReturn method, so the first load and every reload choose the V5 or the older call the same way. onCreate keeps its comment about the "key:oms:order" default, which is still accurate.

onRestart reloads only when response is non-null and no fetch is running. If the first load has not finished, the original observer is still waiting and will deliver when the activity starts. A second request would only race it. If the first load failed, the error view and its retry already own the recovery. Starting a fetch behind that view on every return to the foreground would be noise. To know whether a fetch is running, I add an isLoading field. Both fetch methods set it right after showProgress(true) and clear it next to showProgress(false), inside the non-null branch of their observers. Null emissions already leave the progress shown, so they leave isLoading set as well. I mend the comment in fetchActiveReturn to say so. The retry buttons call the fetch methods directly, so they set and clear the flag too.

I considered simply letting concurrent reloads happen, since every later step is idempotent once the other fixes are in. The cost is an extra request and a progress flicker each time the user bounces out and back while a reload is in flight. The flag is cheap, so I keep it.

The harder part is that setDataAndTriggerEvent was written for exactly one successful call per activity. Calling it a second time exposes three problems.

The first problem is the page event. It sends the CleverTap page event every time it runs. A reload would count as another view of the return details, with the same source. I gate the event on whether response was null before this call. I capture that in a local isFirstLoad, taken just before response is overwritten. Deriving it from the existing field needs no extra state and matches what "first successful load" means. After a failed first load followed by a successful retry, response is still null, so the event goes out then, as it does today. A recreated activity starts with a null response again, so it sends its event once, also as today. The null chain that decides whether the return-status header joins the map moves into the gated block unchanged.

The second problem is the medicine list. initMedicinesList calls addItemDecoration with a new ListDividerUtility on every call. On a reload the same RecyclerView would collect a second divider, then a third, and the lines would stack. I guard the call with getItemDecorationCount() == 0. Nothing else in the class adds decorations to rvReturnMedicineList, so a count of zero means our divider is not there yet. Setting a fresh LinearLayoutManager and adapter on each call is harmless, so those lines stay as they are. The rest of initMedicinesList and initReturnStatusList stays the same.

The third problem is empty data on reload. Today a null or empty medicine or status list is skipped, and so is a missing getRefundDetails(). That is fine on a first load, where the RecyclerView has no adapter anyway. On a reload it would leave the previous rows on screen. For example, a refund breakdown would stay visible after the server stopped sending refund details. Each of those three branches therefore gets an else that calls setAdapter(null). On a first load this is a no-op on a RecyclerView that never had an adapter, so nothing changes there. I rewrite the two comments that described "leaving those RecyclerViews without an adapter" and "an adapter only when refund details exist", so they also say what happens on a reload.

Here is a concrete case. A return loads with a current status whose header is "Pickup scheduled", two medicines and refund details. The user taps track, reads the courier page, and presses back. Today the activity restarts and shows exactly the same data. The cancel option is still bound from the old model even if the server would no longer allow it, and no request is made. With the new lines, onRestart sees a non-null response and isLoading false, and calls loadActiveReturn. After the spinner, setDataAndTriggerEvent binds the new model: the subtitle, timeline, medicine rows, refund list and the layout's data binding all update. isFirstLoad is false, so no second page event is sent. The medicine list still has exactly one divider, because the decoration count is already 1.

A second case is a reload that returns no refund details where the first load had them. Today that situation never arises. Under the new lines the first load attaches a RefundBifurcationAdapter to refundList. The reload takes the else branch and sets the adapter to null, so the stale split disappears instead of lingering.

Several other states stay as they are. isCollapsed and the arrow rotation are not touched by a reload. An expanded timeline stays expanded and simply gets a new ReturnStatusAdapter. expand probably sizes the view from its content, so whether a longer list after reload lays out fully still has to be checked on a device. returnId is overwritten from the new response, so a later cancel sends the current id. The retry buttons keep re-running the same fetch. A failed reload still goes through loadErrorView exactly as a failed first load does. I leave that alone rather than invent a quieter error path whose interaction with the error view I would have to guess. Cancel success still finishes the activity, so no restart follows it.

Like the retry buttons, a reload calls the view-model method again and observes the LiveData it returns. That only behaves well if the view model probably hands back a fresh LiveData per call. The existing retry path already depends on that, so I follow the same pattern instead of introducing different observer handling for one caller.

The file's header comment says setDataAndTriggerEvent sends a page event, without qualification. I amend it to say the event goes out on the first load only and that onRestart fetches the return again, so the summary stays accurate.

A Robolectric test should pin down the following behaviour with a fake ActiveReturnsViewModel. Create the activity and deliver a response, then stop and restart it. The test should assert that the fetch was called twice and that the CleverTap page event was sent once. It should check that rvReturnMedicineList has one item decoration and that refundList has no adapter after a reload without refund details. It should also cover the two cases where a restart must not fetch: while the first fetch is still pending, and after a failed first load. Finally, it should assert that an intent with "key:oms:order" set to false reloads through the non-V5 call.

@@ -3,7 +3,9 @@
  * intent, then picks fetchActiveReturnV5 or fetchActiveReturn by "key:oms:order". Each fetch
  * observes a view-model LiveData and passes a successful response to setDataAndTriggerEvent, which
  * stores response and returnId, fills the medicine, status and refund lists, binds the layout and
- * sends a page event. Cancel, tracking and analytics handlers later read the stored response and
+ * sends a page event on the first load only. When the screen comes back to the foreground after a
+ * load, onRestart fetches the return again so its status stays current. Cancel, tracking and
+ * analytics handlers later read the stored response and
  * returnId, so they expect a load to have finished. The activity listens on the event bus for cart
  * count changes from onCreate until onDestroy.
  */
@@ -61,6 +63,9 @@
     public boolean isCollapsed = true;
     public boolean isFromReturnThankYouScreen;
     public boolean isOmsOrder;
+    // True from the moment a fetch starts until its LiveData delivers a non-null result, so a
+    // foreground reload is not started on top of one still running.
+    public boolean isLoading;
 
     @Override
     public int getResId() {
@@ -95,8 +100,7 @@
         // Defaults to true, so an intent without "key:oms:order" loads through the V5 call and
         // cancels with the OMS flag set.
         isOmsOrder = getIntent().getBooleanExtra("key:oms:order", true);
-        if (isOmsOrder) fetchActiveReturnV5();
-        else fetchActiveReturn();
+        loadActiveReturn();
         setClickListener();
         // Registering after the binding is set up means onCartCountChanged can update the toolbar
         // as soon as an event arrives.
@@ -125,6 +129,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fetches the return again whenever the screen comes back to the foreground after a load has
+     * finished, for example after the tracking page, the past returns screen or the app being in
+     * the background, so the status, timeline, refund split and cancel option show the latest
+     * state. Nothing happens before the first successful load or while a fetch is still running;
+     * the first load and its retry are left to onCreate and the error view.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (response != null && !isLoading) loadActiveReturn();
+    }
+
+    /**
+     * Picks the V5 or the older call by isOmsOrder, the same way for the first load and for every
+     * reload.
+     */
+    public final void loadActiveReturn() {
+        if (isOmsOrder) fetchActiveReturnV5();
+        else fetchActiveReturn();
+    }
+
     private void setClickListener() {
         layoutActiveReturnsActivity.tvTermsCondition.setOnClickListener(view -> {
             // Looks up "refund_terms_and_conditions" inside the "web_urls" object, defaulting to
@@ -141,11 +167,13 @@
 
     public final void fetchActiveReturn() {
         showProgress(true);
-        // Null emissions are ignored and leave the progress shown. A response wins over an error
-        // model, and the retry button calls this same method again.
+        isLoading = true;
+        // Null emissions are ignored and leave the progress shown and isLoading set. A response
+        // wins over an error model, and the retry button calls this same method again.
         viewModel.getActiveReturn(orderId).observe(this, activeReturnModelCombinedModel -> {
             if (activeReturnModelCombinedModel != null) {
                 showProgress(false);
+                isLoading = false;
                 if (activeReturnModelCombinedModel.getResponse() != null)
                     setDataAndTriggerEvent(activeReturnModelCombinedModel);
                 else if (activeReturnModelCombinedModel.getErrorModel() != null) {
@@ -167,9 +195,11 @@
      */
     public final void fetchActiveReturnV5() {
         showProgress(true);
+        isLoading = true;
         viewModel.getActiveReturnV5(orderId).observe(this, activeReturnModelCombinedModel -> {
             if (activeReturnModelCombinedModel != null) {
                 showProgress(false);
+                isLoading = false;
                 if (activeReturnModelCombinedModel.getResponse() != null)
                     setDataAndTriggerEvent(activeReturnModelCombinedModel);
                 else if (activeReturnModelCombinedModel.getErrorModel() != null) {
@@ -188,27 +218,37 @@
     public final void setDataAndTriggerEvent(CombinedModel activeReturnModelCombinedModel) {
         layoutActiveReturnsActivity.rlRoot.setVisibility(View.VISIBLE);
         // The response is cast to ActiveReturnModel. returnId is kept here because
-        // callCancelReturnRequest sends it later.
+        // callCancelReturnRequest sends it later. A response that is still null at this point
+        // means this is the first successful load rather than a reload from onRestart.
+        boolean isFirstLoad = response == null;
         response = (ActiveReturnModel) activeReturnModelCombinedModel.getResponse();
         returnId = response.getData().getReturnId();
         List<ReturnMedicine.Medicine> medicineList = response.getData().getMedicines();
         layoutActiveReturnsActivity.layoutToolBar.tvSubtitle.setVisibility(View.VISIBLE);
         layoutActiveReturnsActivity.layoutToolBar.tvSubtitle.setText(response.getData().getRequestedDate());
-        // Null or empty lists are skipped, leaving those RecyclerViews without an adapter.
+        // A reload can bring back a null or empty list where the last load had rows, so those
+        // RecyclerViews drop their adapter instead of keeping the old rows. On the first load this
+        // leaves them without an adapter, as before.
         if (medicineList != null && medicineList.size() > 0) {
             initMedicinesList(medicineList);
+        } else {
+            layoutActiveReturnsActivity.rvReturnMedicineList.setAdapter(null);
         }
         List<OrderStatusMap> returnStatusMap = response.getData().getReturnStatusMap();
         if (returnStatusMap != null && returnStatusMap.size() > 0) {
             initReturnStatusList(returnStatusMap);
-        }
-
-        // The refund list gets an adapter only when refund details exist. This activity is passed
-        // as the adapter's change listener.
+        } else {
+            layoutActiveReturnsActivity.rvStatusList.setAdapter(null);
+        }
+
+        // The refund list gets an adapter only when refund details exist, and loses the previous
+        // one when a reload has none. This activity is passed as the adapter's change listener.
         if (response.getData().getRefundDetails() != null) {
             layoutActiveReturnsActivity.refundList.setNestedScrollingEnabled(false);
             layoutActiveReturnsActivity.refundList.setLayoutManager(new LinearLayoutManager(this));
             layoutActiveReturnsActivity.refundList.setAdapter(new RefundBifurcationAdapter(response.getData().getRefundDetails().getRefundBifurcation(), this));
+        } else {
+            layoutActiveReturnsActivity.refundList.setAdapter(null);
         }
 
         layoutActiveReturnsActivity.setHideAddressTypeIcon(true);
@@ -220,13 +260,17 @@
         layoutActiveReturnsActivity.setIsStaticAddressView(true);
         layoutActiveReturnsActivity.executePendingBindings();
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(getString(R.string.ct_source), pageSource);
-        // The status header is added only when every link in the chain is non-null. The source is
-        // whatever "key:page:source" held and may be null.
-        if (response != null && response.getData() != null && response.getData().getCurrentStatus() != null && response.getData().getCurrentStatus().getHeader() != null)
-            hashMap.put(getString(R.string.ct_return_status), response.getData().getCurrentStatus().getHeader());
-        CleverTapManager.getInstance().makeCleverTapEvent(hashMap, getPageEventName());
+        // The page event is sent once per screen, so reloads on coming back do not count as new
+        // views of the return details.
+        if (isFirstLoad) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put(getString(R.string.ct_source), pageSource);
+            // The status header is added only when every link in the chain is non-null. The source
+            // is whatever "key:page:source" held and may be null.
+            if (response != null && response.getData() != null && response.getData().getCurrentStatus() != null && response.getData().getCurrentStatus().getHeader() != null)
+                hashMap.put(getString(R.string.ct_return_status), response.getData().getCurrentStatus().getHeader());
+            CleverTapManager.getInstance().makeCleverTapEvent(hashMap, getPageEventName());
+        }
     }
 
     public void onCancelClick(View v) {
@@ -322,8 +366,10 @@
         layoutActiveReturnsActivity.rvReturnMedicineList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         layoutActiveReturnsActivity.rvReturnMedicineList.setNestedScrollingEnabled(false);
         layoutActiveReturnsActivity.rvReturnMedicineList.setHasFixedSize(true);
-        // Adds a divider decoration between medicine rows before the adapter is attached.
-        layoutActiveReturnsActivity.rvReturnMedicineList.addItemDecoration(new ListDividerUtility(this));
+        // Adds a divider decoration between medicine rows before the adapter is attached. A reload
+        // calls this again on the same RecyclerView, so the divider is added only once.
+        if (layoutActiveReturnsActivity.rvReturnMedicineList.getItemDecorationCount() == 0)
+            layoutActiveReturnsActivity.rvReturnMedicineList.addItemDecoration(new ListDividerUtility(this));
 
         ReturnReviewListAdapter returnReviewListAdapter = new ReturnReviewListAdapter(medicines);
         layoutActiveReturnsActivity.rvReturnMedicineList.setAdapter(returnReviewListAdapter);
